When the schoolmate list comes up empty, the screen switches to the empty page, and the list with its pull gesture is hidden behind it. A user whose first load failed is stuck there, and nothing tells a failed load from a school with nobody to show. Tapping the empty page should load the list again, with a short message that this is happening, and further taps should be ignored until the load finishes. If a load fails with nothing to show, say so and mention tapping to retry. If a retry finds nobody, say that too. A populated list should behave as before.

The screen has two flipper children, and updateEmptyView picks between them purely by adapter.getItemCount(): zero shows child 1, the empty state, and anything else shows child 0, the list. Both load callbacks finish by calling it, so a failed load and a successful load with no users end up on the same page. That is fair as a layout choice, but it makes the empty page a dead end. The list lives in the hidden child, so its refresh gesture cannot be reached at the moment a reload is most useful. Leaving the screen and opening it again is probably the only way out.

The smallest remedy is to make the empty page itself the retry control. I attach a click listener to child 1 while the list is being set up, right after the recycler's loading listener, and have it call requestUsers, the same method that the recycler's listener already uses. That keeps one path for a reload from the start. Since the child index is now needed in two places, I name the two indices as constants and use them in updateEmptyView as well, so the listener and the flip cannot drift apart.

I considered flipping back to the list and letting the user pull, but an empty list is a blank page with no hint of what to do, and it would flip away again on the next result. Staying on the empty page until something arrives is calmer. The price is that a tap has no visible effect of its own, so the listener shows a short toast saying that a reload is under way.

Repeated taps need care. Each one would start another request from the first page, and the answers would arrive on top of each other. A boolean, reloadingFromEmptyPage, is set on the tap and makes further taps return early. I clear it in both callbacks whatever their refresh argument says, because a flag that stays set would kill the retry for good. This relies on the presenter reporting every load through one of the two callbacks, which is probably so but worth checking in its network-unavailable path.

The other half is telling the outcomes apart. A new reportEmptyPage runs after updateEmptyView in each callback and takes whether the load failed. With users in the adapter it only clears the flag, so a failed load-more over a populated list stays as quiet here as it is now. With an empty adapter, a failure always shows a message that mentions tapping, including the very first load, since that is when the user needs to learn about it. An empty success speaks up only if the user asked for the reload; on a first visit the empty page already says enough.

Take a first load that fails with zero items. Today the flipper goes to child 1, nothing else happens, and a tap on the page does nothing through this class. With the change the flipper still goes to child 1, a toast reads "加载失败，点击页面重试", and a tap starts a load. If that load brings 10 users, getItemCount() is no longer 0, the flipper returns to child 0 and no toast follows. If it succeeds with no users, the page stays and the toast reads "暂时还没有可以验证的同学".

A late answer is the remaining edge. If the user backs out while a load is running, a callback may still reach this activity, and a toast about tapping a page that is gone would be confusing. An isFinishing() check before the messages covers that. Any button inside the empty page keeps its own click, as a child view takes the touch first. I assume child 1 is an ordinary layout; a scrolling container would not deliver clicks in the same way, so the layout deserves a look.

Tests should pin down that a tap on the empty page issues exactly one load until a callback arrives, and that after either callback a further tap issues another. They should also check that a failure with items present shows no new message, that a failure with none does, and that an empty first load stays silent while an empty retry does not.

@@ -39,7 +39,15 @@
 
 public class SchoolMateHelpAuthActivity extends BaseActivity implements SchoolmateAuthAdapter.OnAuthClickListener, UserAuthPresenter.UserAuthView {
 
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_EMPTY = 1;
+
     private ViewFlipper viewFlipper;
+    /**
+     * True from a tap on the empty page until a load reports back; further taps are ignored
+     * meanwhile.
+     */
+    private boolean reloadingFromEmptyPage = false;
     private TextView havorTextView;
     private XXRecyclerView recyclerView;
     private SchoolmateAuthAdapter adapter;
@@ -132,6 +140,18 @@
                 requestUsers();
             }
         });
+        // The list is hidden behind the empty page, so it cannot be pulled to refresh there.
+        viewFlipper.getChildAt(PAGE_EMPTY).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadingFromEmptyPage) {
+                    return;
+                }
+                reloadingFromEmptyPage = true;
+                showToast("正在重新加载");
+                requestUsers();
+            }
+        });
         dismissAllDialogs();
     }
 
@@ -153,10 +173,26 @@
 
     private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
-            // Child 1 is the empty state, and child 0 is the list.
-            viewFlipper.setDisplayedChild(1);
+            viewFlipper.setDisplayedChild(PAGE_EMPTY);
         } else {
-            viewFlipper.setDisplayedChild(0);
+            viewFlipper.setDisplayedChild(PAGE_LIST);
+        }
+    }
+
+    /**
+     * Ends a reload started from the empty page and, if there is still nothing to show, tells
+     * the user why.
+     */
+    private void reportEmptyPage(boolean loadFailed) {
+        boolean reloadedByTap = reloadingFromEmptyPage;
+        reloadingFromEmptyPage = false;
+        if (isFinishing() || adapter.getItemCount() > 0) {
+            return;
+        }
+        if (loadFailed) {
+            showToast("加载失败，点击页面重试");
+        } else if (reloadedByTap) {
+            showToast("暂时还没有可以验证的同学");
         }
     }
 
@@ -237,6 +273,7 @@
         // Runs whether or not a response arrived, so the empty state follows the current item
         // count.
         updateEmptyView();
+        reportEmptyPage(false);
     }
 
     @Override
@@ -249,5 +286,6 @@
         // Also runs on failure, so an empty list shows the empty state while a partly loaded list
         // stays visible.
         updateEmptyView();
+        reportEmptyPage(true);
     }
 }
